Every screen that shows a swap quote has to re-interpret it by hand. It parses the amount Strings, multiplies by 1e-8 in doubles, pulls the fee total out of the nested breakdown, and decides from scattered checks whether the quote failed. Nothing says whether the quote has expired. The expiry setter also takes an int even though the value is kept as a long. The quote should be able to report its own amounts and fees in asset units, its slippage as a fraction, its confirmation block count, and whether it can still be acted on. Screens should then agree on these figures.

Today the quote class is a bare holder. The amounts (expected_amount_out, expected_amount_out_streaming, dust_threshold, recommended_min_amount_in) arrive as Strings. The doc comment on expected_amount_out tells the caller to parse it, for example with new BigDecimal, before any arithmetic. The class itself offers no parsed form, so each consumer does its own. The two swap screens I know of both guard with TextUtils.isEmpty on expected_amount_out and then call Double.valueOf on it. They multiply by 0.00000001 or 1E-8 through a helper with eight decimals. They do the same with getFees().getTotal(), after a separate null check on getFees(). The logic is duplicated and goes through double. The units it assumes (1e8 base units per asset unit) are written down nowhere in the model.

The failure state is just as scattered. The comment on warning and error says a non-null error is the only failure marker this class holds. In practice the screens treat an empty expected_amount_out as the failure signal and read getError() only to pick a message. expiry is stored as a long and returned as a long. But setExpiry takes an int, so a manual caller cannot set a value outside int range. Nothing in the class compares expiry with the current time. A quote held on screen for a while can be confirmed after it lapses, and no one is told.

I want the quote to interpret itself. The interpretation belongs to the quote's own fields and units, not to any screen. For the amounts I add ...Value getters that return BigDecimal in asset units: getExpectedAmountOutValue, getExpectedAmountOutStreamingValue, getDustThresholdValue and getRecommendedMinAmountInValue. Each returns null when the field is null, blank or not a number. BigDecimal fits because the source is already a decimal String. Going through Double.valueOf, as the callers do now, brings binary rounding into what is an exact integer count of base units. The conversion is a movePointLeft by BASE_UNIT_DECIMALS, which is 8. That is exact and needs no rounding mode, so I need only the BigDecimal import.

I considered returning 0 instead of null for missing amounts. I rejected it. A zero output amount and a missing one mean different things, and the current callers already branch on "missing". A null keeps that distinction, and the callers can still check for it cheaply. I also considered throwing on unparseable input, but a quote reply with a malformed number should read as unusable, not crash a screen. So the private parseDecimal trims the String, returns null on empty, and returns null on NumberFormatException.

The streaming figure needs care. The comment on expected_amount_out_streaming says nothing here chooses between the two figures. I keep the fields separate and add getExpectedAmountOutValue(boolean streaming). It returns the streaming figure only when the caller asks for it and it parses, and otherwise falls back to the plain figure. The caller still decides; the overload only saves the fallback code. The comment has to change so it no longer says nothing here chooses.

Fees sit in the nested WalletSwapThorchainQuote_fees class, which I do not touch. The screens pass getAffiliate() to TextUtils.isEmpty and pass getTotal() to Double.valueOf, so both are probably Strings. To avoid resting on the exact declared type of getTotal, the fee helpers pass String.valueOf of the getter into parseDecimal. For a String that is the value itself. A null reference becomes the text "null", which fails to parse and yields null. If the getter were numeric, its decimal text would parse too. getTotalFeeValue and getAffiliateFeeValue return null when fees itself is null. The fees comment warns about the NullPointerException from getFees().getTotal(). I extend it to point at the null-returning alternative, and the warning itself stays true.

inbound_confirmation_blocks is a String while the other block counts are doubles, and its comment says so. I add getInboundConfirmationBlockCount. It returns the value as a long, or -1 when the field is missing, negative or not a whole number. longValueExact throws ArithmeticException for a fractional or out-of-range value, and I catch that. The comment "nothing here converts blocks to seconds" on inbound_confirmation_seconds stays true, because this parses a count and converts nothing.

Slippage is in basis points. The comment gives 150 as 1.5%. getSlippageFraction and getStreamingSlippageFraction divide by BPS_PER_WHOLE, which is 10000d, so 150 gives 0.015. Both stay doubles like the fields they come from, since slippage_bps is already a double.

For validity I add four methods. hasError returns true when error is non-null and not blank after trimming. isExpired(long now) returns true only when expiry is positive and now is at or past it. I require a positive expiry because the field defaults to 0 when a reply leaves it out, and treating a missing expiry as already expired would reject every such quote. now must use the same unit and clock as expiry. The quote does not read the clock itself, which keeps it testable. isUsable(long now) combines the three checks: no error, not expired, and a parseable expected_amount_out. isBelowRecommendedMinimum(BigDecimal amountIn) compares an input amount in asset units against the parsed recommended minimum. It returns false when either side is unknown, because a missing minimum is no reason to block a swap.

setExpiry changes from int to long. Any existing call with an int argument still compiles through widening. The stored value for those calls is the same as before, so nothing that callers get today changes. Reply parsing probably fills fields directly rather than through setters. I add only static final constants and methods, no instance fields, so the shape of the data read from a reply does not change.

The comments must keep up. The header comment says nothing here checks which fields are filled. That is no longer true, so I rewrite it: the helpers parse and report, and the setters still accept any mix of fields. The expected_amount_out comment now says the value is in base units and names its parsed getter. The warning/error comment now names hasError and isUsable. It also says "non-empty" error, because hasError ignores blank text. The inbound block comment gains a mention of the long parser, and the slippage comment gives the fraction for its own example.

Two examples. expected_amount_out is "12345678" and fees.total is "20000". Today a screen computes the to-amount as roughly 0.12345678 through double multiplication. With the new getters, getExpectedAmountOutValue() is exactly 0.12345678 and getTotalFeeValue() is 0.00020000. Now take a reply with error set to "not enough fee" and no expected_amount_out. Today a caller sees an empty String and must dig into getError(). Now getExpectedAmountOutValue() is null, hasError() is true and isUsable(now) is false, whatever the expiry.

The existing getters and setters keep their names and return types, so every current caller compiles and reads the same values. Moving the screens onto the new helpers is a separate step; nothing here forces it.

A test should pin down several cases. Parsing must yield null for null, blank and "abc", and exact values for integers, such as "100000000" becoming 1.00000000. The streaming fallback must work when the streaming figure is blank. The fee getters must return null when fees is null. The block count must be -1 for "2.5" and for "-3". A slippage of 150 must give 0.015. isExpired must be false for an expiry of 0, false at now = expiry - 1, and true at now = expiry. isUsable must be false whenever error is non-blank. setExpiry must keep a value beyond int range.

@@ -1,27 +1,43 @@
 /*
  * Swap quote with snake_case fields and one nested fee breakdown. Amounts, thresholds and the
- * inbound confirmation block count are Strings to be parsed by the caller, while delays, seconds
- * and slippage are doubles and expiry is a long. A reply can carry warning or error text, and
- * nothing here checks which fields are filled.
+ * inbound confirmation block count are Strings as received, while delays, seconds and slippage
+ * are doubles and expiry is a long. The ...Value helpers parse those Strings and convert amounts
+ * from base units (1e8 per asset unit) to asset units, returning null when a field is missing or
+ * not a number. A reply can carry warning or error text; hasError and isUsable report whether the
+ * quote can be acted on, but the setters still accept any combination of fields.
  */
 package com.lorvidor.flychat.wallet.model;
 
+import java.math.BigDecimal;
+
 public class WalletSwapThorchainQuote {
+    /**
+     * Amounts in a quote are integers in base units; one asset unit is 10^BASE_UNIT_DECIMALS of them.
+     */
+    private static final int BASE_UNIT_DECIMALS = 8;
+    /**
+     * Basis points in one whole: slippage_bps / BPS_PER_WHOLE is the slippage as a fraction.
+     */
+    private static final double BPS_PER_WHOLE = 10000d;
+
     private String dust_threshold;
     /**
-     * Output amount as a String; parse it, for example with new BigDecimal, before any arithmetic
+     * Output amount in base units as a String; getExpectedAmountOutValue parses it and converts it
+     * to asset units, or parse it yourself, for example with new BigDecimal, before any arithmetic
      * or comparison.
      */
     private String expected_amount_out;
     /**
-     * Kept alongside expected_amount_out; nothing here chooses between the two, so the caller
-     * picks the streaming or plain figure.
+     * Kept alongside expected_amount_out; the stored fields are never merged, and
+     * getExpectedAmountOutValue(boolean) returns the streaming figure only when the caller asks
+     * for it and it parses, falling back to the plain figure otherwise.
      */
     private String expected_amount_out_streaming;
     private long expiry;
     /**
      * Null until setFees is called, so getFees().getTotal() throws a NullPointerException on a
-     * quote without fees; check getFees() first.
+     * quote without fees; check getFees() first, or use getTotalFeeValue and getAffiliateFeeValue,
+     * which return null instead.
      */
     private WalletSwapThorchainQuote_fees fees;
     private String router;
@@ -32,7 +48,8 @@
     private String inbound_address;
     /**
      * A String, unlike outbound_delay_blocks and streaming_swap_blocks, which are doubles; each
-     * block count must be read with its own getter's type.
+     * block count must be read with its own getter's type. getInboundConfirmationBlockCount parses
+     * this one as a long, or gives -1 when it is missing or not a whole number.
      */
     private String inbound_confirmation_blocks;
     /**
@@ -46,7 +63,8 @@
     private double outbound_delay_seconds;
     private String recommended_min_amount_in;
     /**
-     * Basis points, where 10000 is 100%: a value of 150 means 1.5% slippage.
+     * Basis points, where 10000 is 100%: a value of 150 means 1.5% slippage, and
+     * getSlippageFraction returns 0.015 for it.
      */
     private double slippage_bps;
     private double streaming_slippage_bps;
@@ -57,7 +75,8 @@
     private double total_swap_seconds;
     /**
      * warning and error are free text, null unless set; this class has no status code, so a
-     * non-null error is the only failure marker it holds.
+     * non-empty error is the only failure marker it holds. hasError checks for it, and isUsable
+     * also requires an unexpired quote with a readable expected_amount_out.
      */
     private String warning;
     private String error;
@@ -90,7 +109,7 @@
         return expiry;
     }
 
-    public void setExpiry(int expiry) {
+    public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
 
@@ -229,4 +248,129 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * expected_amount_out in asset units, or null when it is missing or not a number.
+     */
+    public BigDecimal getExpectedAmountOutValue() {
+        return toAssetUnits(parseDecimal(expected_amount_out));
+    }
+
+    /**
+     * expected_amount_out_streaming in asset units, or null when it is missing or not a number.
+     */
+    public BigDecimal getExpectedAmountOutStreamingValue() {
+        return toAssetUnits(parseDecimal(expected_amount_out_streaming));
+    }
+
+    /**
+     * The streaming figure when streaming is true and it parses, otherwise the plain figure.
+     */
+    public BigDecimal getExpectedAmountOutValue(boolean streaming) {
+        if (streaming) {
+            BigDecimal streamingAmount = getExpectedAmountOutStreamingValue();
+            if (streamingAmount != null) {
+                return streamingAmount;
+            }
+        }
+        return getExpectedAmountOutValue();
+    }
+
+    public BigDecimal getDustThresholdValue() {
+        return toAssetUnits(parseDecimal(dust_threshold));
+    }
+
+    public BigDecimal getRecommendedMinAmountInValue() {
+        return toAssetUnits(parseDecimal(recommended_min_amount_in));
+    }
+
+    /**
+     * Total fee in asset units, or null when there are no fees or the total is not a number.
+     */
+    public BigDecimal getTotalFeeValue() {
+        if (fees == null) {
+            return null;
+        }
+        return toAssetUnits(parseDecimal(String.valueOf(fees.getTotal())));
+    }
+
+    /**
+     * Affiliate fee in asset units, or null when there are no fees or the value is not a number.
+     */
+    public BigDecimal getAffiliateFeeValue() {
+        if (fees == null) {
+            return null;
+        }
+        return toAssetUnits(parseDecimal(String.valueOf(fees.getAffiliate())));
+    }
+
+    /**
+     * inbound_confirmation_blocks as a long, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getInboundConfirmationBlockCount() {
+        BigDecimal blocks = parseDecimal(inbound_confirmation_blocks);
+        if (blocks == null || blocks.signum() < 0) {
+            return -1;
+        }
+        try {
+            return blocks.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    public double getSlippageFraction() {
+        return slippage_bps / BPS_PER_WHOLE;
+    }
+
+    public double getStreamingSlippageFraction() {
+        return streaming_slippage_bps / BPS_PER_WHOLE;
+    }
+
+    /**
+     * True when amountIn, in asset units, is below the parsed recommended minimum; false when
+     * either is unknown.
+     */
+    public boolean isBelowRecommendedMinimum(BigDecimal amountIn) {
+        BigDecimal minimum = getRecommendedMinAmountInValue();
+        return amountIn != null && minimum != null && amountIn.compareTo(minimum) < 0;
+    }
+
+    /**
+     * now must use the same clock and unit as expiry. An expiry of 0 means none was given, and
+     * such a quote never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expiry > 0 && now >= expiry;
+    }
+
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * True when there is no error, the quote has not expired at now and expected_amount_out parses.
+     */
+    public boolean isUsable(long now) {
+        return !hasError() && !isExpired(now) && getExpectedAmountOutValue() != null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAssetUnits(BigDecimal baseUnits) {
+        return baseUnits == null ? null : baseUnits.movePointLeft(BASE_UNIT_DECIMALS);
+    }
 }
